The password change screen only tells the user that the two passwords differ after they press save. While typing the repeat, there is no hint that it has already gone wrong. Errors set on save also stay on screen after the user has fixed them. The form should compare the repeat field with the first field as the user types. It should point out a mismatch as soon as it is certain, and stop flagging it once the fields agree. The checks on save must stay exactly as they are.

All validation on this screen happens inside FormSave. It reads txtSifre and txtSifreTekrar and runs a three-step chain. An empty first field gets enter_password, an empty repeat gets reenter_password, and unequal fields get passwords_different on the repeat field. Whichever field is at fault receives focus. Nothing looks at the fields between saves. No listener is attached to either EditText in onCreate, and the only other interaction is the show-password button, which changes masking and its own icon and nothing else. A user who mistypes the repeat learns about it only after pressing save.

The gap is in the screen's own job. It collects the same secret twice and has to confirm the two match. A live check is where that confirmation naturally belongs. Everything after a passing check stays untouched: the encryption, the entity, the post and the response handling.

I attach one TextWatcher to both fields and re-run a single check in afterTextChanged. Sharing one watcher matters because the repeat can become right or wrong through edits to either field. Suppose sifre is "abcdef" and the repeat is "abcdef", and the user deletes the last character of the first field. The repeat is now wrong although nobody touched it. A watcher only on the repeat field would miss that.

The harder part is deciding when a mismatch is certain. While the user is halfway through the repeat, it is naturally shorter than the password. Flagging "abc" against "abcdef" would nag on every keystroke. So the live rule is as follows. An empty repeat, or one equal to the first field, carries no mismatch. A repeat that is still a beginning of the password (sifre.startsWith(sifreTkrari)) shows nothing yet. A repeat that has left the password shows passwords_different at once. Left means it differs at some position or runs longer. With sifre "abcdef", typing "abx" flags immediately, and "abcdefg" flags on the seventh character.

A repeat that stops short is only known to be wrong once the user is done with it. Losing focus is the signal this screen offers for that. I add an OnFocusChangeListener on txtSifreTekrar that runs the same check with a "finished" flag. Under that flag, any non-empty repeat that differs from the password counts as a mismatch, prefix or not. With sifre "abcdef" and a repeat of "abc", nothing is shown while typing. Moving to another field puts passwords_different on the repeat.

Tapping the save button probably does not take focus away from the repeat in touch mode. So a user can press save while an unfinished prefix sits in the field. That is why the check in FormSave must stay complete and unchanged. The live check is a convenience, not a replacement. I say so in the comment above the chain, because a later reader might otherwise think the save-time checks are redundant. The three branches, their order, their messages and the focus target stay as they are.

The error on the repeat field can come from two sources. FormSave may have put reenter_password there, and the live check puts passwords_different there. When the repeat becomes empty, I drop only the mismatch message, recognised by comparing getError() with the passwords_different string. A reenter_password prompt set on save stays. Otherwise, typing in the first field while the repeat is empty would silently wipe the prompt FormSave just raised. On the first field, the only error ever set is enter_password. Once that field has text, the prompt is no longer true, so I clear it there.

Calling setError over and over with the same text would re-show the popup on every keystroke. A small helper sets an error only if it differs from the current one and clears it only if one is present. A repeat that stays wrong across several keystrokes then keeps a steady message. The helper uses String.contentEquals against the CharSequence that getError returns, so no conversion is needed.

I considered building a mismatch check on top of isPasswordValid, which today simply returns true. That method is about what a password may look like, not whether the two fields agree, and it is unused. Folding this behaviour into it would give it two meanings. I leave it alone and keep the new check in its own method next to it.

I also considered reusing FormSave's chain for the live check. It requests focus and treats an empty repeat as an error. Both are wrong while the user is typing, since jumping focus mid-word would be hostile. A separate check with the prefix rule and a "finished" switch fits the two moments better. It does mean the comparison rule lives in two places. The save-time rule is strict equality, and the live rule reduces to strict equality once the field is finished. At the moment of focus loss, the two cannot disagree about a mismatch.

Edge cases follow. When onRestoreInstanceState puts text back after rotation, the watcher fires. A restored repeat that has left the password then shows its mismatch again, which is accurate. Functions.setPasswordEditText may touch the fields when visibility is toggled, and it is probably not a text change. If it does fire the watcher, the check is idempotent and harmless. In FormSave's first branch, an empty first field with a non-empty repeat, focus may move away from the repeat. The focus listener then also marks the repeat as a mismatch against the empty password. That is true, and it gives the user both facts at once. The watcher and the focus listener wrap their work in try/catch and report through Functions.HataEkle, like every other entry point here. Inside the anonymous classes, the activity is referenced as SifreDegistirActivity.this.

Three other things stay as they are: FormCancel, onResponseData and the login and Active Directory routing in setForm. Screens that start this activity through an Intent, such as the settings and login screens, see no difference. There are three more edits besides the watcher, the focus listener and the helpers. The class header gains a sentence describing the live check. The imports gain Editable and TextWatcher. The comment in FormSave explains why the full chain remains.

A test should pin down several cases. With sifre "abcdef", typing "abc" into the repeat leaves getError() null. Typing "abx" yields passwords_different. Completing "abcdef" clears it. Removing focus with "abc" yields passwords_different. After a save with an empty repeat sets reenter_password, typing in the first field keeps that prompt. Clearing a mismatched repeat removes the mismatch. Deleting the last character of the first field of a matching pair immediately flags the repeat. The save-time chain should still produce the same messages and focus targets as now for empty, empty-repeat and unequal inputs.

@@ -5,13 +5,17 @@
  * full name. FormSave checks the two fields, encrypts the password, serializes a user entity to
  * JSON and posts it through APIClient. onResponseData takes the reply tagged "PostSetKullanici"
  * and either saves the returned user with a hashed password as the current user or shows the first
- * server error. FormCancel clears the current user.
+ * server error. FormCancel clears the current user. While the user types, the repeat field is
+ * compared with the first one and a mismatch is flagged as soon as the two have parted; a repeat
+ * that is still a beginning of the password is flagged only when the field loses focus.
  */
 package net.evnofen.sfm.mobilhizmet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +48,28 @@
      * Found and filled only in the non-directory branch of setForm, not in onCreate.
      */
     private TextView txtKullaniciAdi;
+    /**
+     * Watches both password fields and re-checks them after every change, so that the repeat
+     * field reacts to edits in either of them.
+     */
+    private final TextWatcher sifreIzleyici = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                sifreleriDenetle(false);
+            } catch (Exception ex) {
+                Functions.HataEkle(ex, SifreDegistirActivity.this.getClass().getName() + "_sifreIzleyici", "Şifre alanlarını denetlerken oluşan hatadır.", SifreDegistirActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,22 @@
 
             txtSifre = this.findViewById(R.id.activity_sifredegistir_sifte_text);
             txtSifreTekrar = this.findViewById(R.id.activity_sifredegistir_sifte_tekrar_text);
+
+            txtSifre.addTextChangedListener(sifreIzleyici);
+            txtSifreTekrar.addTextChangedListener(sifreIzleyici);
+            // Leaving the repeat field means it is finished, so a shorter beginning of the
+            // password now counts as a mismatch too.
+            txtSifreTekrar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    try {
+                        if (!hasFocus)
+                            sifreleriDenetle(true);
+                    } catch (Exception ex) {
+                        Functions.HataEkle(ex, SifreDegistirActivity.this.getClass().getName() + "_onFocusChange", "Şifre alanlarını denetlerken oluşan hatadır.", SifreDegistirActivity.this);
+                    }
+                }
+            });
 
         } catch (Exception ex) {
             Functions.HataEkle(ex, getClass().getName() + "_onCreate", "Şifre değiştirme ekranını hazırlarken oluşan hatadır.", this);
@@ -101,7 +143,8 @@
 
             boolean cancel = false;
 
-            // Check for a valid password, if the user entered one.
+            // Check for a valid password, if the user entered one. These checks run in full on
+            // save, because the live check lets an unfinished beginning of the password pass.
             if (TextUtils.isEmpty(sifre)) {
                 txtSifre.setError(getString(R.string.enter_password));
                 focusView = txtSifre;
@@ -238,6 +281,47 @@
         FormSave();
     }
 
+    /**
+     * Checks the two fields while the user works on them. An empty repeat, or one equal to the
+     * password, carries no mismatch; a repeat that is still a beginning of the password shows no
+     * error unless tamamlandi is true; any other repeat shows passwords_different. An empty repeat
+     * drops only a mismatch message, so a reenter_password prompt set by FormSave stays.
+     */
+    private void sifreleriDenetle(boolean tamamlandi) {
+        String sifre = txtSifre.getText().toString();
+        String sifreTkrari = txtSifreTekrar.getText().toString();
+        String farkliHatasi = getString(R.string.passwords_different);
+
+        // The prompt to enter a password is no longer true once the first field has text.
+        if (!TextUtils.isEmpty(sifre))
+            setHata(txtSifre, null);
+
+        if (TextUtils.isEmpty(sifreTkrari)) {
+            if (farkliHatasi.equals(String.valueOf(txtSifreTekrar.getError())))
+                setHata(txtSifreTekrar, null);
+        } else if (sifreTkrari.equals(sifre)) {
+            setHata(txtSifreTekrar, null);
+        } else if (tamamlandi || !sifre.startsWith(sifreTkrari)) {
+            setHata(txtSifreTekrar, farkliHatasi);
+        } else {
+            setHata(txtSifreTekrar, null);
+        }
+    }
+
+    /**
+     * Sets or clears an error only when it differs from the current one, so that the popup is not
+     * shown again on every keystroke.
+     */
+    private void setHata(EditText editText, String hata) {
+        CharSequence mevcutHata = editText.getError();
+        if (hata == null) {
+            if (mevcutHata != null)
+                editText.setError(null);
+        } else if (mevcutHata == null || !hata.contentEquals(mevcutHata)) {
+            editText.setError(hata);
+        }
+    }
+
     private boolean isPasswordValid(String password) {
         return true;
     }
